Glow rendering only comes in two fixed names today, "cybetro:glow_effect" and "cybetro:entity_glow", and both build the same composite state. A layer or renderer that wants its own glow render type under a separate name has to copy that whole shard chain, and the copies can drift apart without anyone noticing. Please make the glow render type available under a name the caller chooses, with the same state, vertex settings and buffer size. The two existing glow factories must keep returning exactly what they return now, and the trail type must stay unchanged.

Each factory in this class builds a composite state from chained shard setters and passes it to class_1921.method_24049 with a name, class_290.field_1580, class_293.class_5596.field_27382, a buffer size and two true flags. getGlowingEffect and getEntityGlowEffect do this with the same chain: a class_4668.class_4683 texture shard with both flags false, class_4668.field_29409 as the shader, then field_21370, field_21385, field_21350, field_21345 and a false final flag, at a 256 buffer size. The only difference is the string, "cybetro:glow_effect" or "cybetro:entity_glow". The javadoc on getEntityGlowEffect already says this.

The gap is that the glow state is not reachable on its own. Any other code that wants a glow render type under its own name has to copy the chain a third time. There is already one copy, and every further copy is a place where a shard can be changed in one spot and forgotten in another. The name is the only thing callers need to vary, so it is the only thing I will expose.

I will add a public factory, getNamedGlowEffect(String name, class_2960 location). It holds the single copy of the glow chain and passes the given name to method_24049 with the same vertex settings, the 256 buffer size and the two true flags. getGlowingEffect and getEntityGlowEffect become one-line delegations that pass their current literal names. This removes the duplicate chain and gives callers the feature. I considered a private helper that returns only the composite state, with each public method still calling method_24049 itself. That would keep the 256 and the vertex settings duplicated per name, which is the same drift risk in a smaller form. I also considered building the name from the texture location. That would change the names the existing factories produce, and the task asks for those to stay the same.

Callers see no difference from the existing methods. GlowLayer passes the result of getEntityGlowEffect to getBuffer, and BulletEntityRenderer does the same with getGlowingEffect. Both still get a render type built by method_24049 from identical arguments, so whatever getBuffer and the tests' buffer maps do with it now, they keep doing. Nothing is cached, and the new method follows the same rule: every call returns a new object, and its javadoc says so. getTrailEffect keeps its own chain with field_29405, the 1536 buffer size and the true final flag. Only its leading comment changes, because it speaks of "the two glow types" and glow types can now be built under any name.

For edge cases, the new method passes the name straight through. It does not validate or prefix it, in the same way the existing factories pass their literals through untouched. A caller that passes a name equal to one of the two built-in names gets a render type built identically to the built-in one, which is harmless. I add no null handling, because the rest of the class adds none for the location either.

Two examples. With the current lines, getGlowingEffect(loc) calls method_24049 with "cybetro:glow_effect", 256, true, true and the glow state for loc. After the change it calls getNamedGlowEffect("cybetro:glow_effect", loc), which makes that exact same call. A new call such as getNamedGlowEffect("cybetro:shield_glow", loc) has no counterpart today. It yields a render type named "cybetro:shield_glow" with the glow state for loc and a 256 buffer, built without copying any shard.

A test should check three things. getNamedGlowEffect with "cybetro:glow_effect" and "cybetro:entity_glow" should produce render types that behave like those from getGlowingEffect and getEntityGlowEffect for the same texture. A custom name should be carried through to the result. The existing glow and trail tests should pass unchanged. I also extend the class header comment to mention that the glow state can be registered under a caller-chosen name.

@@ -3,7 +3,9 @@
  * drawing. Each method builds a composite state from chained shard setters. That state starts from
  * a texture shard for the given location, with both of its flags false. The method then passes the
  * state to class_1921.method_24049 together with a name, vertex settings and a buffer size.
- * Nothing is cached here, so each call builds a new render type object.
+ * Nothing is cached here, so each call builds a new render type object. The glow state can also
+ * be registered under a name chosen by the caller, so other layers can get their own glow render
+ * type without copying the state.
  */
 package cybetro.lib.client.renderer;
 
@@ -16,9 +18,9 @@
 public class CybetroRenderType {
 
     public static class_1921 getTrailEffect(class_2960 location) {
-        // Differs from the two glow types in its 1536 buffer size, its shader shard
-        // class_1921.field_29405, the extra method_23610 and method_23608 shards, and a true final
-        // flag.
+        // Differs from the glow types, under whatever name they are built, in its 1536 buffer
+        // size, its shader shard class_1921.field_29405, the extra method_23610 and method_23608
+        // shards, and a true final flag.
         return class_1921.method_24049("cybetro:new_trail_effect", class_290.field_1580, class_293.class_5596.field_27382, 1536, true, true, class_1921.class_4688.method_23598()
                 .method_34578(class_1921.field_29405)
                 .method_34577(new class_4668.class_4683(location, false, false))
@@ -32,6 +34,23 @@
     }
 
     public static class_1921 getGlowingEffect(class_2960 location) {
+        return getNamedGlowEffect("cybetro:glow_effect", location);
+    }
+
+    /**
+     * Builds exactly the same composite state as getGlowingEffect; only the name passed to
+     * method_24049 differs.
+     */
+    public static class_1921 getEntityGlowEffect(class_2960 location) {
+        return getNamedGlowEffect("cybetro:entity_glow", location);
+    }
+
+    /**
+     * Builds the glow composite state shared by getGlowingEffect and getEntityGlowEffect and
+     * passes it to method_24049 under the given name. Like the other factories, every call
+     * returns a new render type object.
+     */
+    public static class_1921 getNamedGlowEffect(String name, class_2960 location) {
         class_1921.class_4688 compositeState = class_1921.class_4688.method_23598()
                 .method_34577(new class_4668.class_4683(location, false, false))
                 .method_34578(class_4668.field_29409)
@@ -40,23 +59,7 @@
                 .method_23616(class_4668.field_21350)
                 .method_23603(class_4668.field_21345)
                 .method_23617(false);
-        return class_1921.method_24049("cybetro:glow_effect", class_290.field_1580, class_293.class_5596.field_27382, 256, true, true, compositeState);
-    }
-
-    /**
-     * Builds exactly the same composite state as getGlowingEffect; only the name passed to
-     * method_24049 differs.
-     */
-    public static class_1921 getEntityGlowEffect(class_2960 location) {
-        class_1921.class_4688 multistate = class_1921.class_4688.method_23598()
-                .method_34577(new class_4668.class_4683(location, false, false))
-                .method_34578(class_4668.field_29409)
-                .method_23615(class_4668.field_21370)
-                .method_23611(class_4668.field_21385)
-                .method_23616(class_4668.field_21350)
-                .method_23603(class_4668.field_21345)
-                .method_23617(false);
-        return class_1921.method_24049("cybetro:entity_glow", class_290.field_1580, class_293.class_5596.field_27382, 256, true, true, multistate);
+        return class_1921.method_24049(name, class_290.field_1580, class_293.class_5596.field_27382, 256, true, true, compositeState);
     }
 
 }
